Resuming a partial update download trusts that the server honoured the Range request, and that can corrupt the APK. A server that ignores Range sends the whole file, and it is appended after the bytes already saved. The broken result is then reported as finished. A server that answers "range not satisfiable" makes every retry fail the same way. A response without a length never copies a byte. A resumed download should only continue a partial file the server actually continues. It should also finish whatever the server sends, so users get an installable APK.

Today download measures the partial file and asks for "bytes=N-" when it is not empty. It then calls getInputStream and treats whatever comes back as the continuation of those N bytes. The RandomAccessFile always seeks to tempFileLength before writing, and nothing checks the status code. Everything after that rests on an assumption the code never verifies: that the server answered with 206 and that the body starts at byte N.

Take 40960 bytes on disk and a 102400-byte APK. The server might ignore the Range header, which plenty of plain file servers and caches do. It answers 200 with Content-Length 102400 and the whole file. The loop writes all 102400 bytes at offset 40960, so the file ends up 143360 bytes long. current then equals total, so the result is 1, and handleResult renames the file to the apk name. The listener is told the download finished, but the file is corrupt.

The second gap is the 416 answer. It happens when the partial file already holds every byte. One way is a process that dies after the last chunk but before onPostExecute renames the file. Another is a partial file longer than a newer file on the server. getInputStream throws for a 416, the IOException handler returns 4, and the partial file is kept. So the next run sends the same Range and gets the same 416. The download can never make progress.

The third gap is the length itself. getContentLength returns an int and -1 when the header is missing, as the existing comment says. With total at -1, the loop condition current < total is false on the first pass, so nothing is copied and the result stays 2. Worse, the early check apkFile.length() >= total is true for any existing apk when total is -1. The other early check compares tempFileLength with total, which after a 206 counts only the remaining bytes, so that comparison means nothing. A 1 set by those checks also survives a stream that ends early. The rename would then put an incomplete file over a good apk.

I want the status code to decide what the saved bytes are worth. So I read getResponseCode before opening the stream. If a range was sent and the answer is 200, the body starts at byte 0. I set tempFileLength back to 0, and the file is cut to that length before writing. Calling setLength(tempFileLength) just before the existing seek covers both cases in one line. When the range was honoured, tempFileLength is the file's own length and nothing changes. After a restart the old bytes are dropped. With the example above, the file is 102400 bytes, current equals total, and the rename now installs a sound file.

For a 416, the server usually reports its full length as "bytes */102400" in Content-Range. If that number equals tempFileLength, the partial file is complete and I return 1 straight away, so handleResult renames it. If it differs, or cannot be read, the saved bytes cannot be continued. In that case I disconnect, set tempFileLength to 0 and issue one new request without a Range header. I considered just deleting the file and returning 2 so the next run starts clean. That still costs the user a failed attempt, and restarting right away is cheap. The second response goes through the same getInputStream as before. A 404 still ends in FileNotFoundException and 2, and other errors still end in 4.

Issuing a second request means the connection setup must exist twice. So the timeout and Range setup moves into a small private helper that takes the start offset. It keeps the zero-timeout rule from the static fields, whose comment then speaks of every request instead of download. The helper declares IOException. MalformedURLException and ProtocolException are subclasses of it, so the existing catch clauses still compile and still fire as before.

For lengths I read the Content-Length header myself and parse it as a long, with -1 for missing or unreadable values. That keeps the int limit of getContentLength out of the way for large files. After a 206, Content-Range gives the full length. If it is missing, the full length is tempFileLength plus total. If only Content-Range is present, total is derived from it. The progress ratio then divides by that full length instead of total + tempFileLength. In the 40960/102400 example with 20480 read this run, that gives 61440 / 102400, which is 60, as before. When no full length is known, no percentage is published rather than a made-up one.

The copy loop changes shape so that it can run without a known total. It checks isCancelled, stops once total is known and reached, reads, and records when the stream ends. The pause and cancel checks after each write stay where they are. The outcome rule becomes: finished when a known total is reached, or when the stream ended with at least one byte copied and no total was known. Then pause gives 4 and cancel gives 5 as before, and otherwise the code stays 2. I require a byte for the unknown case so that an empty body is not reported as a finished APK.

The two early checks go. In their place, I return 1 at once when the apk already exists with exactly the full length reported by the server. Before that return I delete any leftover partial file. handleResult's rename then fails harmlessly instead of replacing the good apk. This keeps the original idea of not downloading an apk that is already there, but it compares against the real full length. Because it returns instead of setting a code, a failed copy can no longer end up reported as finished.

Returning from inside the try is safe here. The finally block disconnects the connection and closes the stream and the file on every path, as its comment says. After a 416 restart the variable points to the new connection, and the old one has already been disconnected by hand. Comments that describe the old behaviour need mending. That means the class header about resuming, the note that tempFileLength is the Range start and write offset, the seek comment, the loop comment, the progress example and the outcome comment.

Nothing public changes. The constructor, cancel, setListener, pause and resume keep their signatures, and UpdateManager goes on using them as it does. The result codes keep their meanings, and the file names and their directory stay as they are. The request itself is unchanged: "bytes=N-" with GET when there is something to resume.

A test should serve a file through a server stub and pin down four responses. First, a server that answers 200 to a Range request must produce a file of exactly the full length. Second, a 416 with a matching "bytes */L" must give 1 without touching the file. Third, a 416 with a different length must restart and give a file of the new length. Fourth, a response without Content-Length must copy to the end and give 1. A further case should check that a stream cut short with a known length no longer reports 1 when an apk already exists.

@@ -2,6 +2,9 @@
  * Downloads the APK described by a VersionInfo on an AsyncTask worker thread. A partial
  * ".download" file is resumed with an HTTP Range request and renamed to the ".apk" file after a
  * successful run. Both files sit in the update manager's directory and are named by version code.
+ * The saved bytes are only kept when the server answers the Range request with partial content.
+ * A full-content answer overwrites them from byte 0, and a "range not satisfiable" answer either
+ * confirms that the partial file is complete or makes the download start over.
  * Progress percentages and the final result code reach the listener on the UI thread through
  * onProgressUpdate and onPostExecute. pause, resume and cancel only set flags that the copy loop
  * reads after each chunk is written.
@@ -34,8 +37,13 @@
     private boolean cancelled = false;
     private VersionInfo versionInfo;
     /**
-     * Timeouts are in milliseconds (6000 each). Setting either to 0 makes download skip the setter
-     * and keep the connection's default.
+     * Status sent when the requested start lies at or past the end of the file. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Timeouts are in milliseconds (6000 each). Setting either to 0 makes every request skip the
+     * setter and keep the connection's default.
      */
     public static int connectTimeout = 1000 * 6;
     public static int readTimeout = 1000 *6;
@@ -69,39 +77,62 @@
         }
 
         // The partial file's length is 0 when it does not exist. It serves as both the Range start
-        // and the write offset.
+        // and the write offset, and drops to 0 when the server's answer shows that the saved bytes
+        // cannot be continued.
         long tempFileLength = tempFile.length();
 
         HttpURLConnection connection = null;
         InputStream is = null;
         RandomAccessFile saveFile = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if(connectTimeout !=0 ) {
-                connection.setConnectTimeout(connectTimeout);
-            }
-            if(readTimeout !=0 ) {
-                connection.setReadTimeout(readTimeout);
-            }
-            // With 40960 bytes already on disk, the request asks for "bytes=40960-". The content
-            // length then counts only the remaining bytes.
-            if (tempFile.exists() && tempFileLength > 0) {
-                UpdateLog.debug("download() ---------->continu download tempFileLength:" + tempFileLength);
-                String range = "bytes=" + tempFileLength + "-";
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Range", range);
+            // With 40960 bytes already on disk, the request asks for "bytes=40960-".
+            connection = openConnection(url, tempFileLength);
+            int responseCode = connection.getResponseCode();
+            UpdateLog.debug("download() ----------> responseCode:" + responseCode);
+            if (tempFileLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server names its full length as in "bytes */102400". A partial file of exactly
+                // that length is already complete; anything else cannot be continued.
+                long serverLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                UpdateLog.debug("download() ----------> range not satisfiable, serverLength:" + serverLength);
+                if (serverLength == tempFileLength) {
+                    resultCode = 1;
+                    return resultCode;
+                }
+                connection.disconnect();
+                tempFileLength = 0;
+                connection = openConnection(url, tempFileLength);
+                responseCode = connection.getResponseCode();
+                UpdateLog.debug("download() ----------> restart responseCode:" + responseCode);
+            } else if (tempFileLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The Range header was ignored and the body starts at byte 0, so the saved bytes are
+                // overwritten instead of having the whole file appended after them.
+                UpdateLog.debug("download() ----------> range ignored, restart from 0");
+                tempFileLength = 0;
             }
             is = connection.getInputStream();
-            // getContentLength gives an int, and -1 when the server sends no length.
-            long total = connection.getContentLength();
+            // The length header is read as a long, and -1 means the server sent no length. After a
+            // 206 it counts only the remaining bytes, and the full length comes from Content-Range.
+            long total = parseLength(connection.getHeaderField("Content-Length"));
+            long fullLength = total;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                fullLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (fullLength < 0 && total >= 0) {
+                    fullLength = tempFileLength + total;
+                } else if (total < 0 && fullLength >= tempFileLength) {
+                    total = fullLength - tempFileLength;
+                }
+            }
             UpdateLog.debug("download() ----------> tempFileLength:" + tempFileLength);
             UpdateLog.debug("download() ----------> total:" + total);
-            // These early checks can mark the download finished before copying starts, but the
-            // outcome checks after the loop may still replace that code.
-            if (apkFile != null && apkFile.exists() && apkFile.length() >= total) {
+            UpdateLog.debug("download() ----------> fullLength:" + fullLength);
+            // An apk that already holds the full length needs no new copy. The leftover partial
+            // file is removed so the rename after a finished result cannot replace the apk.
+            if (fullLength > 0 && apkFile.exists() && apkFile.length() == fullLength) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 resultCode = 1;
-            } else if (tempFile != null && tempFile.exists() && tempFileLength == total) {
-                resultCode = 1;
+                return resultCode;
             }
             byte[] buffer = new byte[1024];
             int len;
@@ -109,27 +140,40 @@
             int lastProgress = 0;
             int progress = 0;
 
-            // "rw" creates the file if needed. Seeking to the old length makes new bytes append
-            // after the data already saved.
+            // "rw" creates the file if needed. Cutting the file to the kept length drops saved
+            // bytes after a restart from 0; seeking there makes new bytes follow the kept data.
             saveFile = new RandomAccessFile(tempFile, "rw");
+            saveFile.setLength(tempFileLength);
             saveFile.seek(tempFileLength);
 
             // The loop ends on AsyncTask cancellation, end of stream, or once the bytes read this
-            // run reach total.
-            while ((!isCancelled()) && (len = is.read(buffer)) != -1 && current < total) {
+            // run reach total. With no known total it runs until the stream ends.
+            boolean endOfStream = false;
+            while (!isCancelled()) {
+                if (total >= 0 && current >= total) {
+                    break;
+                }
+                len = is.read(buffer);
+                if (len == -1) {
+                    endOfStream = true;
+                    break;
+                }
                 saveFile.write(buffer, 0, len);
                 current += len;
 
-                // Bytes from earlier runs count on both sides of the ratio. With 40960 on disk,
-                // 61440 remaining and 20480 read, the result is 61440 / 102400, which is 60.
-                progress = (int) (((float) (current + tempFileLength) / (total + tempFileLength)) * 100);
-                // A value is published only when it rises, so at most one update goes out per
-                // whole percent.
-                if (progress > lastProgress) {
-                    lastProgress = progress;
-                    if (progress > 100)
-                        progress = 100;
-                    publishProgress(new Integer[] { progress });
+                // Bytes from earlier runs count on both sides of the ratio. With 40960 on disk, a
+                // full length of 102400 and 20480 read, the result is 61440 / 102400, which is 60.
+                // Without a known full length no percentage is published.
+                if (fullLength > 0) {
+                    progress = (int) (((float) (current + tempFileLength) / fullLength) * 100);
+                    // A value is published only when it rises, so at most one update goes out per
+                    // whole percent.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        if (progress > 100)
+                            progress = 100;
+                        publishProgress(new Integer[] { progress });
+                    }
                 }
 
                 // The check comes after the write, so the last chunk is kept on disk for a later
@@ -146,8 +190,10 @@
                 }
             }
 
-            // A full read wins, then pause (4), then cancel (5). Otherwise the earlier code stays.
-            if (total == current) {
+            // A full read wins, then pause (4), then cancel (5). Otherwise the code stays 2. A full
+            // read reaches a known total, or the end of a non-empty stream when no total is known.
+            boolean complete = total >= 0 ? current == total : (endOfStream && current > 0);
+            if (complete) {
                 resultCode = 1;
             } else if (paused && !resumed) {
                 resultCode = 4;
@@ -199,6 +245,56 @@
         return resultCode;
     }
 
+    /**
+     * Opens a connection with the configured timeouts. A positive rangeStart asks the server for
+     * the bytes from that offset to the end.
+     */
+    private HttpURLConnection openConnection(String url, long rangeStart) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if(connectTimeout !=0 ) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout !=0 ) {
+            connection.setReadTimeout(readTimeout);
+        }
+        if (rangeStart > 0) {
+            UpdateLog.debug("download() ---------->continu download tempFileLength:" + rangeStart);
+            String range = "bytes=" + rangeStart + "-";
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a length header value. Missing, negative or unreadable values give -1.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the full length after the slash of a Content-Range value, so both
+    // "bytes 40960-102399/102400" and "bytes */102400" give 102400. A missing header, a missing
+    // slash or an unknown length ("*") gives -1.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
     protected Integer doDownload(String... params) {
         UpdateLog.debug("doInBackground ------------------> start download");
         int code;
